Simplify the account edit action. The same "is an account selected" comparison is written out in two places, the copying of account fields sits inside a long null check whose end also decides path and sub-account flag in parallel branches, and the constructor fetches the same resource object for every label and icon. Moving from one account to another also switches the action off and on again, so its listeners are told about a change that did not happen. Make the code easier to follow and the enabled state change only when it really differs. Labels, icons, wizard opening and the resulting edit model must stay as they are.

The action does two jobs: it tracks whether an account is selected, and it turns an account element into an edit model. Neither job is hard, but both are written in a longer way than they need, and in one spot the long form has a side effect. I want the code to say each rule once and otherwise leave its results alone.

The clearest fault is in updateEnablement. It reads the selection, calls setEnabled(false) without condition, and then calls setEnabled(true) if the selection is greater than -1. The final state is right, but the route to it goes through a state that is wrong whenever an account is selected. AbstractAction fires an "enabled" property change each time the value really flips, so that detour reaches whatever listens to the action, and a menu item or toolbar button built on it is such a listener.

Take a selection that moves from 3 to 5 while the action is already enabled. Today the first call takes the action from true to false and fires, then the second takes it from false to true and fires again: two events for a state that is the same before and after. If setEnabled receives the result of the comparison directly, it gets true while the value is already true, and nothing fires. When the selection goes from 3 to -1, both forms fire once, from true to false. When it goes from -1 to 0, the present code sets false on an action that is already false, which is silent, and then fires once for true; the direct form also fires once.

The comparison with -1 appears again in actionPerformed, where the selection is read afresh at trigger time. That second check is worth keeping, because the comment there explains that the wizard must not open without a selection. What I don't like is that the rule is spelled out twice, so a change to one spot could leave a button that is enabled but does nothing. A small private static method, isAccountSelected, taking the id and returning whether it is above -1, gives both places one rule.

I considered letting that method read the selection itself, but actionPerformed needs the id for the model as well. Reading it once inside the helper and once more for the call would open a needless gap between the id that was checked and the id that is used. Passing the id in keeps the single read. Another option is to test isEnabled() in actionPerformed, but that relies on the state from the last notification instead of the current selection, which is exactly what the fresh read avoids.

In getSelectedAccountModel the whole copy sits inside a test for a non-null element. The not-found case is the short one, so I prefer to deal with it first: if the element is null, return the new model as it is, and let the copying run at method level afterwards. The contract stays what it is, a new model in every case, with nothing copied when the id finds no account. Throwing or returning null there would be a different contract, and the accounts model as well as a test on category jobs call this method with an id and use what comes back.

The lookup also goes through a local for the management model that is used exactly once, on the next line. Chaining straight to findElement(id) reads just as well, and then the import for that type has no purpose left in this class, so it goes too. The edit model is still created before the lookup, so the order of the calls does not move.

At the end of the copy, the parent id decides two things, and both branches set both of them. The real fact is one boolean: the account is a sub-account when its parent id is not -1. Giving that fact a local name lets setSubAccount take it directly and leaves only the path to choose. I keep setPath before setSubAccount, as now, in case either setter notifies someone; that is probably not the case, but there is no reason to find out the hard way.

With values: an account "Purse" with parent id -1 gets the path {"Purse"} and the flag false today. With the local, subAccount is false, the second array is chosen, and the outcome is the same. An account "Purse" whose parent id is 7 and whose parent is named "Cash" gets {"Cash", "Purse"} and true in both forms. The test stays "not equal to -1" and does not become "greater than -1", because an id such as -2 counts as a parent today and the meaning must not shift. For the same reason I don't reuse isAccountSelected here: selection and parenthood happen to share a marker value, but they are separate rules.

In the field copy itself I leave the setters in their order and keep the three reads of the limit and the two reads of the name. One getter per setter is easy to check against the comment about current and old values, and introducing locals for some fields but not for others would make that block less even. The comments move with the code and remain true.

The constructor calls ResourceManager.getInstance() twice in each branch. One local before the branch makes the lines shorter and lets the eye land on what differs: the toolbar form sets an icon and a tooltip, the menu form an icon and a name. I don't want to go further and assemble the keys from a prefix. The four keys don't follow one pattern, and whole keys can be found by a plain text search, which matters more than saving another line or two.

A test for the enabled state should select one account, put a property listener on the action, then select another and expect no "enabled" event, then clear the selection and expect exactly one. For the model, it is worth pinning the path and the flag for a top-level account and for a sub-account, and that an unknown id still gives a non-null model. Nothing changes for code that constructs the action or asks for the model; the one visible difference is the missing off-and-on flip.

@@ -18,19 +18,19 @@
 import ru.selvotro.grossbuch.client.gui.wizards.accounts.edit.models.AccountEditModel;
 import ru.selvotro.grossbuch2.gui.MainModel;
 import ru.selvotro.grossbuch2.gui.bodys.accouts.AccountElement;
-import ru.selvotro.grossbuch2.gui.bodys.accouts.AccountMainManagementModel;
 
 public class AccountEditAction extends AbstractAction {
 
 	private static final long serialVersionUID = 1L;
 
 	public AccountEditAction(boolean isToolbar) {
+		ResourceManager resources = ResourceManager.getInstance();
 		if (isToolbar) {
-			putValue(SMALL_ICON, ResourceManager.getInstance().getIcon("gb2.tool.account.edit"));
-			putValue(SHORT_DESCRIPTION, ResourceManager.getInstance().getTextString("toolbar.hint.account.edit"));
+			putValue(SMALL_ICON, resources.getIcon("gb2.tool.account.edit"));
+			putValue(SHORT_DESCRIPTION, resources.getTextString("toolbar.hint.account.edit"));
 		} else {
-			putValue(SMALL_ICON, ResourceManager.getInstance().getIcon("gb2.menu.account.edit"));
-			putValue(NAME, ResourceManager.getInstance().getTextString("menu.incsp.account.edit"));
+			putValue(SMALL_ICON, resources.getIcon("gb2.menu.account.edit"));
+			putValue(NAME, resources.getTextString("menu.incsp.account.edit"));
 		}
 
 		MainModel.getInstance().addPropertyChangeListener("accSelected",
@@ -39,18 +39,18 @@
 	}
 
 	private void updateEnablement() {
-		int selection = MainModel.getInstance().getAccSelected();
-		setEnabled(false);
-		if (selection > -1) {
-			setEnabled(true);
-		}
+		setEnabled(isAccountSelected(MainModel.getInstance().getAccSelected()));
+	}
+
+	private static boolean isAccountSelected(int selection) {
+		return selection > -1;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// The id is read again at trigger time; -1 means no selection, so the wizard is not
 		// opened.
 		int selection = MainModel.getInstance().getAccSelected();
-		if (selection > -1) {
+		if (isAccountSelected(selection)) {
 			AccountEditModel model = getSelectedAccountModel(selection);
 			WizardFactory.getEditAccountWizard(model);
 		}
@@ -63,36 +63,34 @@
 	public static AccountEditModel getSelectedAccountModel(int id) {
 
 		AccountEditModel ret = new AccountEditModel();
-		AccountMainManagementModel acmm = MainModel.getInstance().getAccModel();
-		AccountElement ae = acmm.getDataModel().findElement(id);
-		if (ae != null) {
-			ret.setId(ae.getId());
-			ret.setName(ae.getName());
-			// Name and limit are each stored twice, as the current value and as the "old" value,
-			// so the edit model keeps the starting value next to the edited one; the limit is also
-			// copied into LdSum.
-			ret.setOldName(ae.getName());
-			ret.setCurrId(ae.getCurrency());
-			ret.setLimit(ae.getLimit());
-			ret.setOldLimit(ae.getLimit());
-			ret.setLdSum(ae.getLimit());
-			ret.setTypeID(ae.getAccType());
-			ret.setTypeName(ae.getTypeName());
-			ret.setGbName(ae.getGbName());
-			ret.setGbID(ae.getGbID());
-			ret.setGbUID(ae.getGbUID());
-			
-			// Parent id -1 marks a top-level account with a one-element path. Any other parent id
-			// makes it a sub-account whose path is the parent name followed by its own name.
-			if (ae.getParentID() != -1) {
-				ret.setPath(new String[] {ae.getParentName(), ae.getName()});
-				ret.setSubAccount(true);
-			} else {
-				ret.setPath(new String[] {ae.getName()});
-				ret.setSubAccount(false);
-			}
+		AccountElement ae = MainModel.getInstance().getAccModel().getDataModel().findElement(id);
+		if (ae == null) {
+			return ret;
+		}
 
-		}
+		ret.setId(ae.getId());
+		ret.setName(ae.getName());
+		// Name and limit are each stored twice, as the current value and as the "old" value,
+		// so the edit model keeps the starting value next to the edited one; the limit is also
+		// copied into LdSum.
+		ret.setOldName(ae.getName());
+		ret.setCurrId(ae.getCurrency());
+		ret.setLimit(ae.getLimit());
+		ret.setOldLimit(ae.getLimit());
+		ret.setLdSum(ae.getLimit());
+		ret.setTypeID(ae.getAccType());
+		ret.setTypeName(ae.getTypeName());
+		ret.setGbName(ae.getGbName());
+		ret.setGbID(ae.getGbID());
+		ret.setGbUID(ae.getGbUID());
+
+		// Parent id -1 marks a top-level account with a one-element path. Any other parent id
+		// makes it a sub-account whose path is the parent name followed by its own name.
+		boolean subAccount = ae.getParentID() != -1;
+		ret.setPath(subAccount
+				? new String[] {ae.getParentName(), ae.getName()}
+				: new String[] {ae.getName()});
+		ret.setSubAccount(subAccount);
 		
 		return ret;
 	}
